Disposing ThinClientTestEventsConverter currently has no effect. Its event loop keeps a pooled thread waiting for up to an hour after the last event. It also keeps passing events to the processor after the converter has been disposed, and eventually reports the run as finished to a console that may be gone.

Disposing should end the loop within a fraction of a second. After that, no later event and no finish should be reported, and the host should forget the run's queue. Runs that are not disposed must still end on Finished or after an hour without events.

The loop in startTesting runs on a pooled thread and blocks in `eventsQueue.poll(1, TimeUnit.HOURS)`. There is one branch that leaves it, the one for `null` and `Finished`. That branch calls `super.finishTesting()`, has the host forget the queue for `owner.runModelExecutionId`, and breaks. So the loop has two ways to end: the backend says the run is over, or nothing arrives for a full hour.

The class also has a `dispose()`, but its body is empty and its own comment says that disposing does not stop a loop that is still polling. Whoever gives up the converter therefore has no way to tell the thread. The thread, the queue and everything the loop refers to stay alive until one of the two existing exits is reached.

Take a run whose last event is handled at 10:00:00 and which is disposed at 10:00:05, with nothing arriving afterwards. Under the present lines the poll returns null at about 11:00:00, and only then does the loop call `super.finishTesting()` and forget the queue. With the new lines the loop notices the request at about 10:00:05.2 at the latest, skips the finish and forgets the queue straight away.

The second example is worse, because something visible happens. If a `SuiteStarted` arrives at 10:00:10 and `Finished` at 10:00:20, the present loop calls `processor.onSuiteStarted` and later the base finish, although the converter was disposed at 10:00:05. The new loop has already left by then, so neither call happens.

The most direct way to stop the thread would be to keep the future of the pooled task and cancel it with an interrupt. I don't want that, because the same thread also runs the processor calls. An interrupt that lands in the middle of `onSuiteTreeNodeAdded` would hit whatever that call happens to be waiting for, and the tree could be left half updated. Putting a marker event into the queue is the other obvious option, but the queue belongs to the host and carries model events, so the converter should not invent entries for it.

I use a volatile flag instead, `stopRequested`, which `dispose()` sets and nothing resets. It has to be volatile because the loop reads it on the pooled thread, while the disposing thread is probably a different one. `dispose()` does nothing else, so it returns at once and never waits for a processor call to complete, which matters if it is called from the UI thread.

A flag is of no use while the thread sits in a one-hour poll, so the wait moves into a small helper, `awaitEvent`, which polls in slices of 200 milliseconds and looks at the flag between them. An idle run then wakes up about five times a second, which is a negligible cost for one thread. A queued event is still returned as soon as it is there, so the slices add no delay to normal delivery.

The hour of silence has to keep its meaning. The helper computes a deadline one hour ahead each time it is called, so the limit starts anew with every event, exactly as the timeout of a single poll does today. The only difference is that the last slice can run past the deadline, so a silent run ends somewhere between 3600 and roughly 3600.2 seconds. I compare `System.nanoTime() - deadline` with zero rather than comparing two absolute values, which is the safe form for that clock.

The helper returns null both for silence and for a stop, and those two must not be treated alike. The loop therefore checks `stopRequested` right after the wait and breaks before it reaches the `when`. This also covers the case where an event is polled at the very moment `dispose()` runs: the event is dropped. If the flag is set just after that check, the event in hand is still processed, and the loop stops before the next one. Without a lock around the processor calls I can't promise more, and such a lock would make `dispose()` wait.

I skip `super.finishTesting()` after a dispose on purpose. Finishing is a report to the test console, and the console is probably going away together with the converter. Forgetting the queue is different, because it is needed however the loop ends. So `host.forget` moves from the `Finished` branch to just behind the loop, where both breaks lead. For a finished run the order stays the same: the base finish first, then the forget. A converter disposed before its pooled task has begun also works, since the task fetches the queue, sees the flag without polling, and forgets the queue again.

Two things about the surrounding program still have to be checked. `finishTesting()` is an empty override because only the event loop may end the run, so `dispose()` must be called when the console is closed and not merely when the process ends; otherwise the last results would be cut off. I also assume that the host copes with events that arrive for a run it has already forgotten. The same situation can arise today after an hour of silence, so it is probably handled. The comments at the top of the source, in the loop and on `dispose()` describe the old endings, so they need to change too.

A test should pin down the three endings with a fake processor. `Finished` leads to one finish and one forget. A dispose during an idle wait leads to one forget and no finish, well within a second or so. Events queued after a dispose never reach the processor. It is also worth blocking the fake processor inside a call, disposing meanwhile, and checking that `dispose()` returns immediately, that the blocked call completes without an interrupt, and that the next queued event is not delivered. The one-hour limit is a constant and impractical to wait for, so I would check that path by reading it.

@@ -4,8 +4,11 @@
  * on a pooled thread. The loop polls the queue keyed by the owner's runModelExecutionId and turns
  * each model event into the matching processor call or event object. The base class's startTesting
  * runs only when a Started event arrives. Its finishTesting runs only from inside the loop,
- * because the public override does nothing. The loop stops on Finished or on a poll timeout, then
- * has the host forget the run's queue.
+ * because the public override does nothing. The loop stops on Finished, after an hour without
+ * events, or once dispose has been called. Finished and the hour of silence run the base
+ * finishTesting. A dispose skips it and leaves the events that are still queued undelivered. In
+ * all three cases the host then forgets the run's queue. The loop waits in short slices, so that
+ * it notices a dispose without its thread being interrupted.
  */
 package com.intellij.platform.execution.frontend.split.tests
 
@@ -39,7 +42,14 @@
 import com.jetbrains.codeWithMe.model.TestStarted
 import com.jetbrains.codeWithMe.model.Uncapture
 import com.jetbrains.thinclient.fromModel
+import java.util.concurrent.BlockingQueue
 import java.util.concurrent.TimeUnit
+
+// A run that sends no event for this long is treated as finished.
+private const val SILENCE_LIMIT_HOURS = 1L
+
+// The longest that the loop waits on the queue before it checks again whether it has to stop.
+private const val STOP_CHECK_INTERVAL_MS = 200L
 
 /**
  * owner supplies both the project and the run id, which together locate the event queue.
@@ -49,6 +59,11 @@
   consoleProperties: TestConsoleProperties,
   private val owner: ThinClientTestConsoleProperties,
 ) : OutputToGeneralTestEventsConverter(testFrameworkName, consoleProperties) {
+  // Set by dispose and never reset. It is volatile because the loop reads it on its pooled thread,
+  // while dispose may run on any other thread.
+  @Volatile
+  private var stopRequested = false
+
   override fun startTesting() {
     // The method returns at once, and the blocking poll loop runs on a pooled thread.
     ApplicationManager.getApplication().executeOnPooledThread {
@@ -62,9 +77,13 @@
       val eventsQueue = host.getEventsQueue(owner.runModelExecutionId)
 
       while (true) {
-        // poll waits up to one hour and yields null on timeout, and that null takes the same path
-        // as Finished.
-        when (val event = eventsQueue.poll(1, TimeUnit.HOURS)) {
+        // A null means either an hour of silence or a dispose, and the check below tells them apart.
+        val event = awaitEvent(eventsQueue)
+        // The flag is checked after the wait, so an event that was polled while dispose was running
+        // is dropped instead of reaching the processor, and the base finishTesting is not called.
+        if (stopRequested) break
+
+        when (event) {
           is SuiteTreeStarted -> processor.onSuiteTreeStarted(event.name, event.locationUrl, null, event.id, event.parentId)
           is SuiteTreeNodeAdded -> processor.onSuiteTreeNodeAdded(event.isSuite, event.name, event.locationUrl, null, event.id, event.parentId)
           is SuiteTreeEnded -> processor.onSuiteTreeEnded(event.name)
@@ -72,13 +91,12 @@
           is RootPresentation -> processor.onRootPresentationAdded(event.presentation, event.comment, event.locationUrl)
           is ReporterAttached -> processor.onTestsReporterAttached()
           is Started -> super.startTesting()
-          // a timed-out poll ends the run just like an explicit Finished event
+          // an hour of silence ends the run just like an explicit Finished event
           null, is Finished -> {
             // The base implementation is called directly because this class's own finishTesting
             // override is empty.
             super.finishTesting()
-            // The queue is dropped only after finishing, and break then ends the thread's loop.
-            host.forget(owner.runModelExecutionId)
+            // The queue is dropped behind the loop, where a dispose leads as well.
             break
           }
 
@@ -104,14 +122,38 @@
           )
         }
       }
+
+      // Both breaks lead here. For a finished run, the base finishTesting has already returned, so
+      // the queue is dropped only after finishing.
+      host.forget(owner.runModelExecutionId)
     }
+  }
+
+  /**
+   * Returns the next event, or null once no event has come for [SILENCE_LIMIT_HOURS] or a stop has
+   * been requested. The wait is cut into slices because one long poll could be ended early only by
+   * interrupting the thread, and the interrupt could hit a processor call instead.
+   */
+  private fun <T> awaitEvent(eventsQueue: BlockingQueue<T>): T? {
+    // The limit starts anew with each event, because every event is awaited by a call of its own.
+    val deadline = System.nanoTime() + TimeUnit.HOURS.toNanos(SILENCE_LIMIT_HOURS)
+    while (!stopRequested && System.nanoTime() - deadline < 0) {
+      val event = eventsQueue.poll(STOP_CHECK_INTERVAL_MS, TimeUnit.MILLISECONDS)
+      if (event != null) return event
+    }
+    return null
   }
 
   // testing is finished by the Finished event from the events queue
   override fun finishTesting() { }
 
   /**
-   * Has no body, so disposing does not stop a loop that is still polling.
+   * Asks the loop to stop and returns without waiting for it. An event that the loop is already
+   * handling is completed, but no later event reaches the processor. A wait in progress ends within
+   * about [STOP_CHECK_INTERVAL_MS], and the loop then has the host forget the run's queue. Calling
+   * this again, or after the run has finished, has no further effect.
    */
-  fun dispose() { }
+  fun dispose() {
+    stopRequested = true
+  }
 }
